The method named evaluateWithTimeout has no timeout. The caller waits in join() for as long as the engine runs. A runaway Simplify or Integrate therefore hangs the calculation, and because it holds the engine lock, every later parse and evaluation hangs behind it. That includes parsing done on the caller's own thread.

The program should be able to set a time limit on engine work, with no limit by default. Callers need a public static setter named setTimeLimit (in milliseconds) and a matching getter. When the limit is exceeded, the caller should get a distinct timeout error, and the abandoned work should be stopped. Parsing should obey the same limit as evaluation. The general calculation paths should pass the timeout through instead of hiding it.

Today evaluateWithTimeout starts a thread in the shared CALCULATE_THREADS group with a 20 MB stack. That thread takes the lock on the engine and calls eval. The caller waits in evalThread.join() with no argument, so it waits as long as eval takes. The only exit before completion is an interruption of the caller. The method's own comment admits the consequence. If the engine does not stop, its thread keeps the lock until eval returns, and later calls wait for it. Nothing in the class bounds that wait, and the name promises something the body does not do.

The lock makes this worse than one slow answer. parse, parseExpression and parseRaw take synchronized (engine) directly on the caller's thread before any evaluation starts. evaluateExpression begins with parseRaw, so the next calculation after a runaway one blocks there, inside a plain monitor entry. That wait can be neither interrupted nor timed. A limit applied only to eval would be defeated the moment the next caller tries to parse. So parsing has to move onto the same kind of timed worker thread as evaluation. Then both the work and the wait for the lock count against the limit.

I considered switching the engine lock to a ReentrantLock with tryLock and a timeout. That would let the caller's own thread wait with a bound. But the lock object is part of the class's contract. DmsConverter synchronizes on the ExprEvaluator it gets from getEngine(), and the field comment says every parse and evaluation locks on that object. Replacing the monitor would split the locking in two. Keeping synchronized on the engine and moving the wait onto a worker thread keeps DmsConverter correct without touching it.

I also considered having a timeout call reset() so the next getInstance() returns a fresh engine that nobody is blocking. I reject that. Building a MathEvaluator waits on F.await() and replays every default rule. Callers such as InequalitySolver and the rank solvers hold an evaluator reference and would keep using the old engine anyway. The comment in evaluateWithTimeout also warns that two evaluations running side by side break each other, which a second engine might do through shared engine state. The limit should bound the wait, not create parallel engines.

The core becomes one private generic runner that takes a Callable. It runs that Callable on a new calculation thread holding the engine lock, using the same group, name and 20 MB stack as today, and waits. With a positive limit it uses join(limit), and afterwards isAlive() tells a finished worker from one that ran out of time. With a limit of zero or less it uses plain join(), which is exactly today's behaviour. evaluateWithTimeout becomes a thin call that evaluates the node. parseRaw becomes a call that runs engine.parse. A small helper runs engine.getEvalEngine().parse for parse and parseExpression. The interrupted-caller path stays as it is: interrupt the worker, restore the flag, rethrow the InterruptedException. The error hand-off stays as well: an Exception goes through rethrow unchanged in type, and an Error is rethrown as is. A SyntaxError from parsing therefore still reaches evaluateWithMode as a SyntaxError and is still mapped to SyntaxException.

On a timeout the runner interrupts the worker and throws a new CalculationTimeoutException that carries the limit in use. I make it a plain RuntimeException nested in the class. I do not know the constructors of CalculationException, and a separate type lets callers tell a timeout apart from a math error. The limit lives in a volatile static field, read once per task. A change made by the setter applies to tasks started afterwards, never to one already waiting.

There is one subtle case. A worker that is still queued on the monitor when its caller gives up cannot be interrupted out of that wait. When it finally gets the lock, it would run an evaluation nobody is waiting for, and it would delay everyone behind it. So the worker checks its own interrupt flag right after entering the synchronized block and returns without calling the task if the flag is set. A worker that had already started eval still gets the interrupt. Whether Symja stops on it is up to the engine, probably only at its own checkpoints. If it does not stop, later callers wait at most the limit each instead of forever.

The result and error arrays are written by the worker and read by the caller only after join has seen the thread end. Thread termination orders those writes before the reads. On the timeout path the caller never reads them, so a late write by a worker that finishes after all is harmless and simply dropped.

The exception mapping has to let the timeout through. evaluateWithMode and evaluateRaw both rethrow ArithmeticException and CalculationException as they are and wrap any other Exception in EvaluationException. I add the timeout type to that multi-catch so it reaches the caller with its own type and message. It is unrelated to the other two types, so the multi-catch stays legal. In evaluateParsed, the decimal branch catches every Exception and falls back to the symbolic result. Converter.toDecimal probably evaluates through this engine, so a timeout there would silently become a symbolic answer. A timeout is not a failed conversion, so a narrower catch placed before it rethrows the timeout.

Consider an example with the default limit of zero: evaluateDefault on the tokens for 17÷5 with the quotient operator. detectMode picks DIV_MOD. parseExpression now parses "Mod(17,5)" on a worker thread and then simplifies it, giving 2. "Quotient(17,5)" gives 3 the same way. The DivisionResult is identical to today's, and every wait is an unbounded join as before. The only visible difference is thread placement. Parsing now happens on a calculation thread, where evaluation already runs, and evaluation clearly works there.

Now take an example with setTimeLimit(5000) and a Simplify that runs for a minute. Today the caller blocks for the minute, and a second calculation started meanwhile blocks in parseRaw's monitor for the rest of it. With the new lines the first caller gets CalculationTimeoutException after 5000 ms, and evaluateWithMode passes it through. The second caller's parse worker waits on the lock and times out after its own 5000 ms unless the first eval has stopped by then. If the second caller gives up, its parse worker skips the parse once it gets the lock.

Other effects a caller could notice are limited to what the task asks for. Parsing can now end in an InterruptedException when the calling thread is interrupted, the same way evaluation already could. With a positive limit, parsing too can throw the timeout. AngleCheckTask's warm-up Integrate call and InequalitySolver's isTrue() call keep the same signature and, with no limit set, the same results. The class header and the evaluateWithTimeout summary describe the unbounded thread, so both get updated to mention the limit.

A test should pin down several things. With no limit, a normal evaluation returns the same value as before. With a small limit and an expression that takes far longer, CalculationTimeoutException arrives after about the limit, and from evaluateWithMode it arrives unwrapped. A SyntaxError from parseRaw still surfaces as SyntaxException through evaluateRaw. An interrupted caller during parse gets InterruptedException with its interrupt flag set.

@@ -4,8 +4,9 @@
  * the shape of the input. It builds the expression tree and its string, then dispatches to the
  * division, polar, rectangular or DMS handlers, or to the general path. The general path parses
  * without evaluating, simplifies or evaluates, and shapes the result by calculation type. After
- * construction, parsing and evaluation lock on the engine object. evaluateWithTimeout runs
- * evaluation on a separate large-stack thread in one shared group.
+ * construction, parsing and evaluation lock on the engine object. Every parse and evaluation runs
+ * on a separate large-stack thread in one shared group, and the caller waits for it at most the
+ * time limit set through setTimeLimit; by default there is no limit.
  */
 package math.eval;
 
@@ -38,6 +39,7 @@
 import org.matheclipse.core.interfaces.IExpr;
 
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 /**
  * 核心数学引擎：封装数学计算的完整流程（按配置检测计算模式、解析、简化、格式化输出），
@@ -49,6 +51,13 @@
     private static final String TAG = "MathEvaluator";
     /** The group of every calculation thread; one for all, so evaluations leave no groups behind. */
     private static final ThreadGroup CALCULATE_THREADS = new ThreadGroup("CalculateThread");
+    /** Stack size of every calculation thread: 20 MB. */
+    private static final long CALCULATE_STACK_SIZE = 1024 * 1024 * 20;
+    /**
+     * Longest time in milliseconds that a caller waits for one engine task, counting the wait for
+     * the engine lock. Zero or less means no limit, which is the default. Read once per task.
+     */
+    private static volatile long timeLimitMillis = 0;
     /**
      * Created when the class loads; reset() replaces it, and getInstance() recreates it if the
      * field is null.
@@ -142,6 +151,19 @@
             reset();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a caller waits for one parse or evaluation, including the
+     * wait for the engine lock. Zero or less removes the limit. Applies to tasks started later.
+     */
+    public static void setTimeLimit(long millis) {
+        timeLimitMillis = millis;
+    }
+
+    /** Returns the current time limit in milliseconds; zero or less means no limit. */
+    public static long getTimeLimit() {
+        return timeLimitMillis;
     }
 
     /** DMS 求值 */
@@ -197,7 +219,7 @@
             throw new SyntaxException(e);
         } catch (org.matheclipse.parser.client.math.MathException e) {
             throw new MathEngineException(e);
-        } catch (ArithmeticException | CalculationException e) {
+        } catch (ArithmeticException | CalculationException | CalculationTimeoutException e) {
             throw e;
         } catch (Exception e) {
             throw new EvaluationException(e);
@@ -285,8 +307,12 @@
                 // When no shape matched, the decimal value is recomputed from the expression
                 // string.
                 return Converter.evaluateDecimal(exprList, expression, config);
+            } catch (CalculationTimeoutException e) {
+                // A timeout is not a failed conversion; it reaches the caller instead of turning
+                // into the symbolic fallback.
+                throw e;
             } catch (Exception e) {
-                // Any exception in the decimal branch falls back to the symbolic result.
+                // Any other exception in the decimal branch falls back to the symbolic result.
                 return ExpressionBuilder.createAnyNode(simplified);
             }
         }
@@ -318,7 +344,7 @@
             throw new SyntaxException(e);
         } catch (org.matheclipse.parser.client.math.MathException e) {
             throw new MathEngineException(e);
-        } catch (ArithmeticException | CalculationException e) {
+        } catch (ArithmeticException | CalculationException | CalculationTimeoutException e) {
             throw e;
         } catch (Exception e) {
             throw new EvaluationException(e);
@@ -430,12 +456,9 @@
 
     /** 解析表达式字符串并求值 */
     public IExpr parse(String expression) {
-        IExpr parsed;
-        // The lock is held only for parsing and is released before evaluation takes it again on
-        // its own thread.
-        synchronized (engine) {
-            parsed = engine.getEvalEngine().parse(expression);
-        }
+        // Parsing and evaluation are two separate engine tasks, each taking the lock on its own
+        // thread and each under the time limit.
+        IExpr parsed = parseOnEngine(expression);
         return evaluateWithTimeout(parsed);
     }
 
@@ -447,37 +470,63 @@
 
     /** 解析表达式字符串并简化 */
     public IExpr parseExpression(String expression) {
-        IExpr parsed;
-        synchronized (engine) {
-            parsed = engine.getEvalEngine().parse(expression);
-        }
+        IExpr parsed = parseOnEngine(expression);
         // Unlike parse, this simplifies the parsed tree instead of only evaluating it.
         return simplify(parsed);
     }
 
-    /** 在独立线程中求值，设置 20MB 栈大小；等待被中断时抛出中断异常 */
+    /** 在独立线程中求值，设置 20MB 栈大小；超过时限抛出超时异常，等待被中断时抛出中断异常 */
     public IExpr evaluateWithTimeout(IExpr node) {
-        // The one-element arrays carry the result and any Exception or Error out of the anonymous
-        // Runnable. The caller waits in join() with no time limit. An Exception is then rethrown
-        // unchecked through rethrow and an Error as is; otherwise the value from eval, possibly
-        // null, is returned.
+        // Evaluation is one engine task: it runs under the engine lock on a calculation thread,
+        // and the value from eval, possibly null, is returned.
         final ExprEvaluator evaluator = engine;
         final IExpr input = node;
-
-        final IExpr[] result = new IExpr[1];
+        return runOnEngine(new Callable<IExpr>() {
+            @Override
+            public IExpr call() {
+                return evaluator.eval(input);
+            }
+        });
+    }
+
+    /** Parses through the engine's EvalEngine as one engine task; the tree is not evaluated. */
+    private IExpr parseOnEngine(final String expression) {
+        final ExprEvaluator evaluator = engine;
+        return runOnEngine(new Callable<IExpr>() {
+            @Override
+            public IExpr call() {
+                return evaluator.getEvalEngine().parse(expression);
+            }
+        });
+    }
+
+    /**
+     * Runs task on a new large-stack thread in the shared group while holding the engine lock, and
+     * waits for it at most the time limit. An Exception from the task is rethrown unchecked
+     * through rethrow and an Error as is.
+     */
+    private <V> V runOnEngine(final Callable<V> task) {
+        // The one-element arrays carry the result and any Exception or Error out of the anonymous
+        // Runnable.
+        final Object lock = engine;
+        final Object[] result = new Object[1];
         final Exception[] error = new Exception[1];
         final Error[] fatalError = new Error[1];
 
-        Thread evalThread = new Thread(CALCULATE_THREADS, new Runnable() {
+        Thread worker = new Thread(CALCULATE_THREADS, new Runnable() {
             @Override
             public void run() {
-                // One evaluation at a time: the engine resets its state at each parse and
-                // evaluation, so two run side by side break each other.
+                // One task at a time: the engine resets its state at each parse and evaluation,
+                // so two run side by side break each other.
                 try {
-                    // evaluator is the engine itself, so this lock also excludes parse, parseRaw,
-                    // parseExpression and DmsConverter.
-                    synchronized (evaluator) {
-                        result[0] = evaluator.eval(input);
+                    // lock is the engine itself, so this also excludes DmsConverter.
+                    synchronized (lock) {
+                        // A caller that gave up interrupts this thread; if that happened while it
+                        // waited for the lock, the task is skipped instead of run for nobody.
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        result[0] = task.call();
                     }
                 } catch (Exception e) {
                     error[0] = e;
@@ -485,30 +534,42 @@
                     fatalError[0] = e;
                 }
             }
-        }, "CalculateThread", 1024 * 1024 * 20);
-
-        evalThread.start();
+        }, "CalculateThread", CALCULATE_STACK_SIZE);
+
+        long limit = timeLimitMillis;
+        worker.start();
         try {
+            // The wait covers both the wait for the engine lock and the task itself.
+            if (limit > 0) {
+                worker.join(limit);
+            } else {
+                worker.join();
+            }
+        } catch (InterruptedException e) {
             // If the caller is interrupted, the engine thread is interrupted, the interrupt flag is
             // restored and the InterruptedException is rethrown.
-            evalThread.join();
-        } catch (InterruptedException e) {
-            // If the engine does not stop, its thread keeps the engine lock until eval returns,
-            // and later calls wait for it.
-            evalThread.interrupt();
+            worker.interrupt();
             Thread.currentThread().interrupt();
             // rethrow always throws; the throw keyword is there only for the compiler's flow
             // check.
             throw rethrow(e);
         }
 
+        if (worker.isAlive()) {
+            // The limit passed. If the engine does not stop on the interrupt, its thread keeps
+            // the lock until the task returns, and later callers wait at most the limit for it.
+            worker.interrupt();
+            throw new CalculationTimeoutException(limit);
+        }
         if (error[0] != null) {
             throw rethrow(error[0]);
         }
         if (fatalError[0] != null) {
             throw fatalError[0];
         }
-        return result[0];
+        @SuppressWarnings("unchecked")
+        V value = (V) result[0];
+        return value;
     }
 
     /**
@@ -570,11 +631,16 @@
     }
 
     /** 直接交由引擎解析表达式字符串 */
-    public IExpr parseRaw(String expression) {
-        // Parses only; the returned tree is not evaluated.
-        synchronized (engine) {
-            return engine.parse(expression);
-        }
+    public IExpr parseRaw(final String expression) {
+        // Parses only, as one engine task under the time limit; the returned tree is not
+        // evaluated.
+        final ExprEvaluator evaluator = engine;
+        return runOnEngine(new Callable<IExpr>() {
+            @Override
+            public IExpr call() {
+                return evaluator.parse(expression);
+            }
+        });
     }
 
     /** 不声明受检异常而重新抛出 */
@@ -584,4 +650,22 @@
         // without a throws clause; no value is ever returned.
         throw (T) thrown;
     }
+
+    /**
+     * Thrown when a parse or evaluation does not finish within the time limit. The task is
+     * interrupted, and its result, if it ever arrives, is dropped.
+     */
+    public static class CalculationTimeoutException extends RuntimeException {
+        private final long limitMillis;
+
+        public CalculationTimeoutException(long limitMillis) {
+            super("Calculation did not finish within " + limitMillis + " ms");
+            this.limitMillis = limitMillis;
+        }
+
+        /** Returns the time limit, in milliseconds, that was exceeded. */
+        public long getLimitMillis() {
+            return limitMillis;
+        }
+    }
 }
